The text rules that run after formatting changes and after text insertion each repeat the same "shrink the font, then cut characters" chain, and the insertion path spells it out twice, once for name boxes and once for other boxes. The three copies can drift apart. Pixie's text-fit behaviour and its undo signal should be defined in one place, with identical results for every box.

Today `textAttributeChanged` and `textInserted` both end in the same short-circuiting condition. If the first step still needs more change, `shrinkTextToCanvas` runs. If that still reports `moreChangeNecessary`, `reduceCharacters` runs. The method returns false, meaning an undo is needed, only when `reduceCharacters` reports `appliedChange`. `textInserted` writes this chain out twice. The name-box branch starts it with `resizeStudentNameField(t, canvas) == false`. The other branch starts it with `resizeToShowText(t, canvas).moreChangeNecessary`. The only real differences between the three copies are the first step and the character range given to `reduceCharacters`. Everything after the first step is copy-and-paste, so a fix to one copy can easily miss the others.

I want to pull the shared tail into one private method. It takes the box, the canvas, the original `TextBounds`, the boolean result of the first step, and the insertion index and length, and returns the boolean the public methods return today. Each public method computes only its own first step and then delegates. In `textInserted` the name-box test then picks just that first step, and both branches share one return. I keep the first step in the callers instead of passing a choice into the helper. The growth call must still run before `shrinkTextToCanvas`, and the name-box case is a rule of the insertion path alone. Keeping it in the caller makes the helper a plain statement of the shrink-then-cut policy. The comment about short-circuiting and the undo meaning moves onto the helper, where it now holds true.

Short-circuiting stays the same. The helper tests the passed flag first with `&&`, so when growing already made the text fit, neither `shrinkTextToCanvas` nor `reduceCharacters` runs, as before. Take a plain box whose text fits after growing: the flag is false and the result is true, with no font shrink, under both the present and the new lines. Now take a name box. `resizeStudentNameField` repositions it and returns false, so the flag is true and shrinking always gets a chance, exactly as the present `== false` test gives.

One subtle point is in `textAttributeChanged`. Today `t.getTextLength()` is read as an argument of `reduceCharacters`, after the font may have shrunk. With the helper it is read when the helper is called. That is after `resizeToShowText`, since Java evaluates arguments left to right, but before `shrinkTextToCanvas`. Shrinking the font probably changes sizes and not characters, so the range should be identical. That should still be checked against `shrinkFontSize`. The `uses` lines do not involve these methods, and `Pixie` only installs the rules object, so no signature visible to callers changes.

A test should pin the return value for three cases. The first is a box that fits after growing: true, font untouched. The second is a box that only fits after the font shrinks: true. The third is text too long for the canvas: false, with the trailing inserted characters removed. Each case should run once with a name box and once with a plain box.

@@ -202,17 +202,8 @@
   public boolean textAttributeChanged(VisualTextBox t, VisualCanvas canvas)
   {
     TextBounds originalBounds = new TextBounds(t);
-    // The steps short-circuit: shrinking runs only when growing could not fit the text, and
-    // characters are cut only when shrinking failed as well. The method returns false, meaning an
-    // undo is needed, only when characters were actually removed.
-    if (resizeToShowText(t, canvas).moreChangeNecessary && shrinkTextToCanvas(t, canvas, originalBounds).moreChangeNecessary
-        && reduceCharacters(t, canvas, 0, t.getTextLength()).appliedChange)
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
+    // Growing runs first; the remaining steps and the meaning of the result are in fitAfterGrowth.
+    return fitAfterGrowth(t, canvas, originalBounds, resizeToShowText(t, canvas).moreChangeNecessary, 0, t.getTextLength());
   }
 
   /**
@@ -221,26 +212,17 @@
   public boolean textInserted(VisualTextBox t, VisualCanvas canvas, int textInsertionIndex, int insertionLength)
   {
     TextBounds originalBounds = new TextBounds(t);
+    boolean moreChangeNecessary;
     if (VisualTextBox.isNameTextBox(t))
     {
       // Name boxes are repositioned by the name editor instead of being grown, because
       // resizeStudentNameField returns false for them.
-      if (resizeStudentNameField(t, canvas) == false
-          && shrinkTextToCanvas(t, canvas, originalBounds).moreChangeNecessary
-          && reduceCharacters(t, canvas, textInsertionIndex, insertionLength).appliedChange)
-      {
-        return false;
-      }
-      return true;
+      moreChangeNecessary = resizeStudentNameField(t, canvas) == false;
     } else
     {
-      if (resizeToShowText(t, canvas).moreChangeNecessary && shrinkTextToCanvas(t, canvas, originalBounds).moreChangeNecessary
-          && reduceCharacters(t, canvas, textInsertionIndex, insertionLength).appliedChange)
-      {
-        return false;
-      }
-      return true;
-    }
+      moreChangeNecessary = resizeToShowText(t, canvas).moreChangeNecessary;
+    }
+    return fitAfterGrowth(t, canvas, originalBounds, moreChangeNecessary, textInsertionIndex, insertionLength);
   }
 
   /**
@@ -256,6 +238,22 @@
     int pos = PixieStudentNameEditor.getPosition(t);
     PixieStudentNameEditor.setPosition(t, canvas, pos);
     return false;
+  }
+
+  /**
+   * Runs the steps that follow growing the box. The steps short-circuit: shrinking runs only when
+   * growing could not fit the text, and characters are cut only when shrinking failed as well. The
+   * method returns false, meaning an undo is needed, only when characters were actually removed.
+   */
+  private boolean fitAfterGrowth(VisualTextBox t, VisualCanvas canvas, TextBounds originalBounds, boolean growthFailed, int insertionIndex,
+      int insertionLength)
+  {
+    if (growthFailed && shrinkTextToCanvas(t, canvas, originalBounds).moreChangeNecessary
+        && reduceCharacters(t, canvas, insertionIndex, insertionLength).appliedChange)
+    {
+      return false;
+    }
+    return true;
   }
 
   private TextRules.Response resizeToShowText(VisualTextBox t, VisualCanvas canvas)
